The start-screen tests cover only the happy paths plus a bare "nothing selected" case and one failed ad fetch. Several plain behaviours are unpinned: a selection of every picture, a selection tapped back to empty, a refused storage permission, a response with several ad entries, and a successful response whose list is empty. The failure test also never checks the request the app sent. The permission and mock-server setup is repeated inline, which makes new cases costly to write. Widen the suite to cover these cases, and share the setup so each new case stays short.

The test class builds MainActivity under Robolectric, writes real picture files, and answers the storage permission request by hand. It then taps grid cells and presses Next. The ad tests bind a MockWebServer to the port from base_url and watch what arrives at /adsid and what lands in Comman.arrayAds. There are four cases. The first lists pictures, toggles a selection and checks the hand-off. The second presses Next on an empty start. The third checks one ad entry. The fourth checks that a 500 leaves arrayAds untouched.

The gaps are in what the suite leaves unasked. The only selection test is a mixed one: 2, 1, 0, then 1 again. That shows a second tap removes an item and that first-tap order is kept. Two neighbouring behaviours go unchecked. One is a selection that covers every cell. The other is a selection that is built up and then tapped back to nothing. The second matters because Next has to treat "emptied by taps" the same as "never chosen". The existing toast test only covers the never-chosen side, and it builds an activity with no pictures at all.

Permission has the same one-sidedness. The first test proves that nothing is listed before the grant and that three files are listed after it. Nothing proves that a refusal keeps the grid empty, even though files exist on storage. The comment "Nothing is listed until storage permission has been granted" states a rule, but only half of it is exercised.

On the ad side, one entry cannot show that several entries keep their order. The failure test asserts that a 500 with body {"adsid":[]} leaves the same list object in place. Its comment says the error status alone explains this, but no test shows the contrast: a success status with that same empty body. That success case is what gives assertSame in the failure test its meaning. The failure test also calls server.takeRequest and throws the result away, so a broken request in that path would go unnoticed.

The cost of adding these cases is the inline setup. Answering the permission request takes five lines in the first test. Starting a server takes three in each ad test. The three assertions on the recorded request exist only in the success test. I want three private helpers. The first answers the storage request with a chosen result. The second creates, loads and starts the mock server. The third takes the recorded request and asserts the method, path and form body. With those in place, each new case is a few lines of intent.

The permission helper keeps the existing check that WRITE_EXTERNAL_STORAGE is among the requested permissions, so no assertion is lost. It now runs for every test that goes through the helper, denial included. It grants on the shadow application only when the chosen result is PERMISSION_GRANTED. It then delivers the result through onRequestPermissionsResult, as before. One detail changes. The first test passes a fixed two-element array of GRANTED. The helper builds an array whose length matches request.requestedPermissions and fills it with the chosen result, using Arrays.fill. The Android contract pairs grantResults with the permissions array, and the fixed pair probably matched two requested permissions anyway. Sizing it from the request keeps the two arrays paired whatever the activity asks for. This needs a java.util.Arrays import.

I considered granting up front for the new picture tests, as the toast test does, to save the call. I rejected it. The toast test's comment only says no result needs feeding back. Nothing shows that the grid fills on create when permission is already held. Going through the request and response is the path the first test already proves works.

For the full-selection case I reuse the fixtures from the first test without the text file. That test pins beach at cell 0 and, through the selected order, cat at cell 2, so sun must be at cell 1. Today there is no check of the result for taps 1, 2, 0. With the new test the expected list after Next is sun (Holiday), cat (Pets), beach (Holiday), followed by ImageFilterActivity as the started screen. Before Next, all three cells built with a null convertView must be activated. That uses the same getView check the first test uses.

For the emptied selection, one picture is enough. Tapping cell 0 twice must leave the rebuilt view unactivated. Next must then show "Select images" and start nothing, the same two assertions the toast test already makes.

For refusal, I write two pictures and answer with PERMISSION_DENIED, then expect a grid count of 0. I stop there. What the activity does next on refusal could be a message, another request or a settings screen, and none of that is in view. Asserting any of it would guess at behaviour instead of pinning it.

The success test now goes through the server helper and the request helper. Its comment about every field being a JSON string stays beside the body. The new multi-entry test sends two entries, b1 then i1. It waits until arrayAds has size 2 and checks the ids in that order. getAdsId is the only accessor the file already uses, so I compare ids only.

The empty-success test captures arrayAds first, the way the failure test does. It serves {"adsid":[]} with the default 200 status, waits until Comman.arrayAds is no longer that reference, and then asserts the new list is empty. I wait on reassignment rather than on size because the defaults might already be empty, and a size check would then pass at once and prove nothing. Reassignment is what the failure test's assertSame presumes a success does, so this case makes that premise explicit. A fresh list probably comes from parsing the response anew each time. That holds even when an earlier test has already replaced the defaults, since each test captures whatever reference is current.

The failure test keeps its whole shape. There is still a 500 with the empty list, then a second activity after the server closes, the half-second of sleeping and idling, and assertSame at the end. Its server now comes from the helper, and the request it used to discard is checked like any other. I extend its comment to point at the success twin, so the pair reads as one argument. The header comment grows by a few sentences naming the new cases, because its description of what the tests do would otherwise be incomplete.

Edge points I keep in mind: if takeRequest times out it returns null, and the helper fails with an exception exactly as the inline code did. The helper leaves that behaviour as it is. The server helper binds to the same address and port as before, and try-with-resources still closes every server. Nothing outside this test class calls these private helpers, and none of the test method names change.

@@ -5,6 +5,9 @@
  * screen starts. The ad tests bind a MockWebServer to the port of the app's base_url and check
  * both the form POST to /adsid and the contents of the static Comman.arrayAds. That list and
  * MyApplication's selected images are shared static state, read only after the activity has acted.
+ * Beyond the plain paths, the picture tests cover a full selection, a selection tapped back to
+ * nothing and a refused permission; the ad tests cover several entries, a successful empty list
+ * and a failed request, and every ad test checks the request it received.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void answerStorageRequest(MainActivity start, int result) {
+        // Every test that answers through here also checks that storage permission is what the
+        // activity asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, all the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric records the grant but does not call back on its own, so the test delivers
+        // the result itself.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private MockWebServer adServer(MockResponse response) throws Exception {
+        // One queued response answers the single ad-settings request an activity makes.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start(InetAddress.getByName("127.0.0.1"), port);
+        return server;
+    }
+
+    private void assertAdRequest(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/adsid", request.getPath());
+        // The body is one form field whose value is the application id.
+        assertEquals("app_id=com.ralviria.foldergallery", request.getBody().readUtf8());
+    }
+
     @Test
     public void listsPicturesAndNextHandsTheTappedOnesToTheEditorInOrder() throws Exception {
         File beach = picture("Holiday", "beach.jpg", 40, 30, Color.BLUE);
@@ -81,13 +117,7 @@
         // Nothing is listed until storage permission has been granted.
         assertEquals(0, grid.getCount());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric records the grant but does not call back on its own, so the test delivers
-        // the result itself.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(start, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, grid.getCount());
         // Grid items are the File objects themselves, with Holiday's beach.jpg in the first cell.
         assertEquals(beach, grid.getItemAtPosition(0));
@@ -117,6 +147,66 @@
     }
 
     @Test
+    public void tappingEveryPictureHandsAllOfThemOverInTapOrder() throws Exception {
+        File beach = picture("Holiday", "beach.jpg", 40, 30, Color.BLUE);
+        File sun = picture("Holiday", "sun.png", 40, 30, Color.YELLOW);
+        File cat = picture("Pets", "cat.jpeg", 40, 30, Color.GRAY);
+        MainActivity start = start();
+        answerStorageRequest(start, PackageManager.PERMISSION_GRANTED);
+        GridView grid = start.findViewById(R.id.gvImages);
+        assertEquals(3, grid.getCount());
+
+        // The cells hold beach, sun and cat, as in the first test; taps on 1, 2, 0 select all of
+        // them with sun first and beach last.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.getAdapter().getView(i, null, grid).isActivated());
+        }
+
+        start.findViewById(R.id.txtNext).performClick();
+        ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
+        assertEquals(3, selected.size());
+        assertEquals(sun.getAbsolutePath(), selected.get(0).imagePath);
+        assertEquals("Holiday", selected.get(0).imageAlbum);
+        assertEquals(cat.getAbsolutePath(), selected.get(1).imagePath);
+        assertEquals("Pets", selected.get(1).imageAlbum);
+        assertEquals(beach.getAbsolutePath(), selected.get(2).imagePath);
+        assertEquals("Holiday", selected.get(2).imageAlbum);
+        assertEquals(ImageFilterActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAPictureTwiceLeavesNothingForNext() throws Exception {
+        picture("Holiday", "beach.jpg", 40, 30, Color.BLUE);
+        MainActivity start = start();
+        answerStorageRequest(start, PackageManager.PERMISSION_GRANTED);
+        GridView grid = start.findViewById(R.id.gvImages);
+        assertEquals(1, grid.getCount());
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(grid.getAdapter().getView(0, null, grid).isActivated());
+
+        start.findViewById(R.id.txtNext).performClick();
+        // A selection emptied by taps counts the same as one never made.
+        assertEquals("Select images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionListsNothing() throws Exception {
+        picture("Holiday", "beach.jpg", 40, 30, Color.BLUE);
+        picture("Pets", "cat.jpeg", 40, 30, Color.GRAY);
+        MainActivity start = start();
+        // The request is answered, but with a refusal, so the pictures on storage stay unlisted.
+        answerStorageRequest(start, PackageManager.PERMISSION_DENIED);
+        GridView grid = start.findViewById(R.id.gvImages);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void nextWithNothingSelectedShowsAToast() {
         // Permission is granted before the activity is built, unlike in the first test, so no
         // result has to be fed back.
@@ -130,18 +220,11 @@
 
     @Test
     public void adSettingsOfThisAppGoIntoArrayAds() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // One queued response answers the single request; every field is a JSON string,
-            // including the numeric-looking ads_size and account_type.
-            server.enqueue(new MockResponse().setBody("{\"adsid\":[{\"ads_type\":\"Banner\",\"ads_size\":\"1\","
-                    + "\"account_type\":\"1\",\"ads_id\":\"b1\"}]}"));
-            server.start(InetAddress.getByName("127.0.0.1"), port);
-            start();
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("/adsid", request.getPath());
-            // The body is one form field whose value is the application id.
-            assertEquals("app_id=com.ralviria.foldergallery", request.getBody().readUtf8());
+        // Every field is a JSON string, including the numeric-looking ads_size and account_type.
+        try (MockWebServer server = adServer(new MockResponse().setBody("{\"adsid\":[{\"ads_type\":\"Banner\",\"ads_size\":\"1\","
+                + "\"account_type\":\"1\",\"ads_id\":\"b1\"}]}"))) {
+            start();
+            assertAdRequest(server);
             // arrayAds is filled only after the response has been parsed, which can come later
             // than the request, so the test polls instead of checking once.
             await(() -> Comman.arrayAds.size() == 1);
@@ -150,17 +233,44 @@
     }
 
     @Test
+    public void severalAdSettingsKeepTheirOrderInArrayAds() throws Exception {
+        try (MockWebServer server = adServer(new MockResponse().setBody("{\"adsid\":["
+                + "{\"ads_type\":\"Banner\",\"ads_size\":\"1\",\"account_type\":\"1\",\"ads_id\":\"b1\"},"
+                + "{\"ads_type\":\"Interstitial\",\"ads_size\":\"0\",\"account_type\":\"1\",\"ads_id\":\"i1\"}]}"))) {
+            start();
+            assertAdRequest(server);
+            // Each entry of the response becomes one element, in the order the server sent them.
+            await(() -> Comman.arrayAds.size() == 2);
+            assertEquals("b1", Comman.arrayAds.get(0).getAdsId());
+            assertEquals("i1", Comman.arrayAds.get(1).getAdsId());
+        }
+    }
+
+    @Test
+    public void emptyAdSettingsReplaceTheDefaults() throws Exception {
+        ArrayList<AdsidModel> defaults = Comman.arrayAds;
+        try (MockWebServer server = adServer(new MockResponse().setBody("{\"adsid\":[]}"))) {
+            start();
+            assertAdRequest(server);
+            // The same body as in the failure test below, but with a success status: the parsed,
+            // empty list takes the place of the defaults. Waiting on the reference, not the size,
+            // keeps this meaningful even when the defaults are empty already.
+            await(() -> Comman.arrayAds != defaults);
+            assertTrue(Comman.arrayAds.isEmpty());
+        }
+    }
+
+    @Test
     public void failedAdSettingsKeepTheDefaults() throws Exception {
         // Keeps the reference, not a copy, so assertSame below proves arrayAds was never
         // reassigned.
         ArrayList<AdsidModel> defaults = Comman.arrayAds;
-        try (MockWebServer server = new MockWebServer()) {
-            // The body is valid JSON with an empty list, so an unchanged arrayAds shows that the
-            // error status alone kept the defaults.
-            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"adsid\":[]}"));
-            server.start(InetAddress.getByName("127.0.0.1"), port);
-            start();
-            server.takeRequest(5, TimeUnit.SECONDS);
+        // The body is valid JSON with an empty list, so an unchanged arrayAds shows that the
+        // error status alone kept the defaults; the same body with a success status replaces them.
+        try (MockWebServer server = adServer(new MockResponse().setResponseCode(500).setBody("{\"adsid\":[]}"))) {
+            start();
+            // The request itself is the same whatever the answer.
+            assertAdRequest(server);
         }
         // A second activity after the server has closed, so this fetch cannot connect.
         start();
